The catalog list only records a choice; the screen hosting it learns what was picked only when it later reads the chosen entry. The host should be able to react as soon as a tap picks a different entry, for example to update its own views.

Today the row click handler stores the tapped entry in `checked` and calls `notifyDataSetChanged()`, and that is all. The owner of the adapter has no way to hear about the tap. It can only poll `getChecked()`, which it presumably does when the user confirms, checking for null and then copying the entry's name and the entry itself. Anything that should follow the choice live, such as a label or an enabled confirm button, has nothing to hook into.

I want an optional callback on the adapter, a small nested listener interface with a setter. It fires from the click handler only when the tap really changes the choice. The test is whether the entry was already chosen, and `isChecked` already answers that by comparing ids, so I reuse it rather than comparing object references. References would be wrong here: the chosen entry can come from an earlier list, and an equal id should count as no change. I read the flag before assigning `checked`, then redraw, then call the listener with the new entry. That order means the listener sees `getChecked()` already updated. `setChecked` stays silent because it is a programmatic restore, not a user choice. Its callers set the list and choice together and must then redraw themselves.

Examples. With the chosen entry at id "3", tapping the row with id "3" leaves `checked` as it is in both versions, and the new code calls nothing. Tapping id "5" now stores entry 5, redraws, and calls `onCheckedChanged` with entry 5; the present code stores and redraws only. An entry whose id is null never matches in `isChecked`, so tapping such a row reports a change on every tap. That is consistent with it never showing as checked.

The listener defaults to null, so existing callers behave exactly as before. The comment saying a repeat tap keeps the choice needs widening to say it also reports nothing. A test should pin down three things: one callback for a tap on a different id, none for a repeat tap on the chosen id, and none from `setChecked`.

@@ -51,6 +51,19 @@
         this.checked = checked;
     }
 
+    /**
+     * Told when a tap chooses an entry other than the current one. Not told by setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CatalogEntry entry);
+    }
+
+    private OnCheckedChangeListener listener;
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.listener = listener;
+    }
+
     private boolean isChecked(CatalogEntry entry) {
         // An entry with a null id never matches, and a chosen entry with a null id marks no row.
         return checked != null && checked.getId() != null && checked.getId().equals(entry.getId());
@@ -71,10 +84,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the chosen row again keeps it chosen; a tap never clears the choice.
+                // Tapping the chosen row again keeps it chosen and notifies nobody; a tap never
+                // clears the choice.
+                boolean changed = !isChecked(entry);
                 checked = entry;
                 // A full redraw is what unchecks the row of the previous choice.
                 notifyDataSetChanged();
+                if (changed && listener != null) {
+                    listener.onCheckedChanged(entry);
+                }
             }
         });
     }
